The sports-circle feed has no quick way back to the newest posts. After scrolling deep into the list, the user has to scroll all the way up before a pull-to-refresh is allowed. When the feed comes back empty, the pull-to-refresh area is hidden, so the user cannot reload it at all.

Returning from publishing a post reloads the list silently. The list stays where it was and the new post at the top is not seen.

Tapping the "运动圈" title should jump to the top and refresh, even when the feed is empty. Coming back with a new post should do the same. A refresh started while offline must not spin forever.

Today the only ways to reload the feed are pull-to-refresh and the has_new_item path in onActivityResult. Pull-to-refresh goes through checkCanDoRefresh, which only allows the gesture when the list is at its top edge. A user who has paged through several load-more rounds must scroll back manually before refreshing. There is also a harder gap. When a query returns and mapList is empty, the callback sets ptr_frame to GONE, and nothing else in the fragment reloads. An empty feed stays empty until the user happens to publish something.

The has_new_item path calls getCircleList directly. The query skips 0 and the callback clears and refills mapList. The list's scroll position is not touched and no spinner is shown. Take a user sitting around row 15 who publishes a post and comes back. The data is replaced, but the screen still shows whatever now sits at that position, and the new post at row 0 is out of view.

I want one small entry point that jumps to the first row and reloads from offset zero. Both a tap on the title and the has_new_item branch will use it. title_tw already exists in onCreateView with its text set. A click listener on it is the natural trigger, because the title bar is always on screen. I cannot reuse ButtonListener, because it casts the view to Button and title_tw is a TextView, so the title gets its own anonymous listener.

Inside the helper, the reload should go through ptr_frame.autoRefresh() when the frame is visible. That shows the StoreHouseHeader and calls onRefreshBegin, which already runs getCircleList. The user gets the same feedback as a manual pull, and refreshComplete at the end of the callback stops the spinner. When ptr_frame is GONE, autoRefresh would animate a hidden view, so the helper calls getCircleList directly. The callback then makes the frame visible again if rows arrive. This is the case that makes an empty feed reloadable.

The helper has to respect isLoadingMore. If a load-more query is running, calling getCircleList would see the flag still true, skip mapList.size() rows and append. It would not replace the list. So the helper returns early while loading more, and also while ptr_frame.isRefreshing(), since a running refresh already fetches the newest rows. For the has_new_item path this means a reload is skipped if it arrives during a load-more. That seems better than the current behaviour, which would append a wrong page in that case. setSelection(0) is only called when mapList has rows.

The offline branch of getCircleList needs attention too. A title tap or pull now starts a spinner through autoRefresh, but when there is no connection the branch only clears isLoadingMore and shows a toast. refreshComplete is never called, so the header would keep spinning. That is already true of a manual pull today. I am adding a refreshComplete call there. It is guarded by a null check, because onCreate runs the first getCircleList before onCreateView has assigned ptr_frame. As a side effect, an offline pull-to-refresh now also stops its spinner. I will mention that in the class comment.

Here are two examples. Under the current lines, with 25 rows loaded and the list at row 15, a return with result 31 and has_new_item true clears and reloads the first page in place, with no spinner and no scroll. Under the new lines, the same return first selects row 0, then autoRefresh shows the header and the same skip-0 query runs. If a query returned zero rows, ptr_frame is GONE; today nothing can reload it, and after this a title tap runs getCircleList and restores the frame once rows come back. Result 21 handling, the query itself and the paging rules stay as they are.

A test should check four cases. A title tap at a deep position ends with the list at row 0 and mapList replaced, not extended. A tap while isLoadingMore is true does nothing. A tap on an empty, hidden feed issues a query. A tap while offline leaves no refresh in progress afterwards.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh feed of cloud "Publish" records that have is_onshow set, newest
  * first, turning each record into a map that PublishListAdapter renders. onCreate builds the
  * shared mapList and adapter and starts the first load. onCreateView wires pull-to-refresh and
- * load-more to the same getCircleList, and the isLoadingMore flag decides whether a query replaces
- * the list from offset zero or appends from the current size. onActivityResult patches a row's
- * comment count, or reloads, when a screen started from the title bar returns with a matching
- * code.
+ * load-more to the same getCircleList, and a tap on the title jumps back to the newest record and
+ * refreshes; the isLoadingMore flag decides whether a query replaces the list from offset zero or
+ * appends from the current size. onActivityResult patches a row's comment count, or jumps to the
+ * top and reloads, when a screen started from the title bar returns with a matching code.
  */
 package com.lanlevio.sports;
 
@@ -78,6 +78,14 @@
 		RelativeLayout titlebar_Layout = (RelativeLayout)root_view.findViewById(R.id.circlelist_titlebar);
 		TextView title_tw = (TextView) titlebar_Layout.findViewById(R.id.title_tw);
 		title_tw.setText("运动圈");
+		// Tapping the title returns to the newest record and refreshes, which also works when an
+		// empty result has hidden the pull-to-refresh area.
+		title_tw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopAndRefresh();
+			}
+		});
 
 		ButtonListener btnListener = new ButtonListener();
 		Button back_btn = (Button) titlebar_Layout.findViewById(R.id.back_btn);
@@ -136,6 +144,11 @@
 			// append.
 			isLoadingMore = false;
 			ZMToast.info(getActivity(), "哇哦，网络不给力，看看有木有连网");
+			// Stops a spinner started by a pull or a title tap; the first load runs before any
+			// view exists, so ptr_frame may still be null.
+			if(ptr_frame != null){
+				ptr_frame.refreshComplete();
+			}
 		}else{
 			AVQuery<AVObject> query = new AVQuery<AVObject>("Publish");
 			query.whereEqualTo("is_onshow", true);
@@ -238,6 +251,27 @@
 			});
 		}
 	}
+	/**
+	 * Jumps the list back to its first row and reloads from offset zero. When the pull-to-refresh
+	 * area is shown the reload goes through its spinner; when an empty result has hidden it, the
+	 * query runs directly so an empty feed can still be reloaded.
+	 */
+	void scrollToTopAndRefresh(){
+		// A running load-more would make the reload append instead of replace, and a running
+		// refresh already fetches the newest rows.
+		if(isLoadingMore || ptr_frame == null || ptr_frame.isRefreshing()){
+			return;
+		}
+		if(circlelist_lv != null && mapList.size() > 0){
+			circlelist_lv.setSelection(0);
+		}
+		if(ptr_frame.getVisibility() == View.VISIBLE){
+			// autoRefresh shows the header and calls onRefreshBegin, which runs getCircleList.
+			ptr_frame.autoRefresh();
+		}else{
+			getCircleList();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -263,7 +297,8 @@
 			case 30:
 				boolean has_new_item = data.getExtras().getBoolean("has_new_item");
 				if(has_new_item){
-					getCircleList();
+					// Jumping to the top keeps the newly published record in view.
+					scrollToTopAndRefresh();
 				}
 				break;
 			default:
